A caller that starts a third-party login can react to a cancel, a failure or a success. Nothing tells it that the attempt is over when none of these happens. If the view model detaches in the middle of a login, or was never attached, the controller lets go of everything in silence. A screen that disabled its login button then has no reliable moment to restore it.

Let callers optionally ask, when they start the chain from a view or a view model, to be told exactly once that the attempt has been released, after any outcome callback. Existing calls must behave as they do today.

The cause is in `dispose`. It removes the lifecycle listener, calls `doDispose` on the policy, and then sets `cancelCallback` and `failureCallback` to null without calling either. That is right for those two, because a detach is neither a cancel nor a failure. It also means that an attempt which ends through `dispose` alone leaves no trace for the caller. The factories have the same gap. For an unattached view model, `withViewModel` logs a message and returns `AuthController(null, null)`, whose later steps only dispose according to its comment.

What is missing is a signal with a different meaning from the existing callbacks: the controller has let go of this attempt, whatever the outcome was. `dispose` is the natural place for it, because it is where the view model, the policy, the activity reference and the callbacks are all released. If I called the new callback from each result handler instead, I would have to repeat it in every one of them, and I would still miss the detach case, which is the reason for the feature.

The next question is how the caller supplies the callback. A chain setter beside the existing ones would read well, but the factories return `ICallChainMethod`, so a setter would have to be declared on that interface, and this change should stay inside the controller. A trailing `onFinish` parameter on `withViewModel` and `withView`, with null as its default, avoids that. It also suits the inert case, because the factory is the code that decides to return an inert controller and can hand the callback to it directly. `ProfileView` calls `AuthController.withView(this).byWeChat()`, and with the default this call compiles and behaves as before.

I considered reporting a detach through `failureCallback` with a new code. That would change what existing callers receive, since a screen being closed would suddenly look like a failed login. A separate optional callback leaves the meaning of the failure codes alone.

Inside `dispose`, the order matters. I move `finishCallback` into a local variable and null the field before anything else, then invoke the local variable as the last statement. Clearing the field first means that a nested or repeated `dispose` finds null and cannot report twice. Invoking last means that the controller holds no view model, policy or activity by then, so the callback can safely start a new attempt with a fresh controller.

Take a caller whose `onFinish` increments a counter that starts at 0, with an attached view model that detaches before any result arrives. Under the present lines, `dispose` clears the fields and the caller hears nothing. Under the new lines, the counter becomes 1, and a second `dispose` leaves it at 1. Now take a view model whose `attached` is false. Today the caller gets `AuthController(null, null)` and no signal at all. With the new lines it gets `AuthController(null, null, onFinish)`, and the counter becomes 1 as soon as a later step disposes. It is still 0 when the factory returns, so the caller is not called back before it has finished building its chain.

One limit belongs in the comment on the factory. A login result that finds the activity already collected does not dispose, so in that case `onFinish` waits until the view model detaches. I leave that behaviour as it is, because the detach probably follows soon after the activity goes away. The comment also says that `onFinish` carries no outcome, so that nobody treats it as a success signal. The comment on `dispose` has to explain why the callback is taken out first and run last.

Tests should pin down that a cancelled login runs the cancel callback before `onFinish`, and that each of them runs once. They should also cover a detach before any result, a second detach afterwards, and a login on an unattached view model, each giving exactly one call. A last case should start a new attempt from inside `onFinish` and check that the second attempt reports its own result normally.

@@ -28,8 +28,11 @@
  * Acts as the chain entry, as the controller that policies call back, as the receiver for doCheck
  * failures, and as a view-model lifecycle listener.
  */
-class AuthController private constructor(activity: BaseActivity?, vm: StatefulViewModel?) :
-    IAuthController, ICallChainMethod, IPolicyCheckReceiver, StatefulViewModel.LifecycleCallback {
+class AuthController private constructor(
+    activity: BaseActivity?,
+    vm: StatefulViewModel?,
+    onFinish: (() -> Unit)?
+) : IAuthController, ICallChainMethod, IPolicyCheckReceiver, StatefulViewModel.LifecycleCallback {
 
     companion object {
         const val SSO_AUTH_CODE = "sso_auth_code"
@@ -37,33 +40,42 @@
         /**
          * An unattached view model yields a controller with a null activity and a null view model,
          * so the chain still builds but every later step only disposes.
+         *
+         * onFinish runs once, when the controller disposes: after the cancel, failure or success
+         * callback, or alone if the view model detaches first or was never attached. It carries no
+         * outcome. A result that finds the activity collected does not dispose, so onFinish then
+         * waits for the view model to detach.
          */
-        fun withViewModel(activity: BaseActivity, vm: StatefulViewModel): ICallChainMethod {
+        fun withViewModel(
+            activity: BaseActivity,
+            vm: StatefulViewModel,
+            onFinish: (() -> Unit)? = null
+        ): ICallChainMethod {
             if (!vm.attached) {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "try to auth when vm is not attached", null,
                     "unknown_file", "unknown_method", 0)
-                return AuthController(null, null)
-            }
-            return AuthController(activity, vm)
+                return AuthController(null, null, onFinish)
+            }
+            return AuthController(activity, vm, onFinish)
         }
 
         /**
          * Rejects a detached view model or a non-BaseActivity host by returning the same inert
-         * controller that withViewModel returns.
+         * controller that withViewModel returns; onFinish works as it does there.
          */
-        fun withView(view: MVVMView<*>): ICallChainMethod {
+        fun withView(view: MVVMView<*>, onFinish: (() -> Unit)? = null): ICallChainMethod {
             if (!view.isViewModelAttached()) {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "try to auth when vm is detached", null,
                     "unknown_file", "unknown_method", 0)
-                return AuthController(null, null)
+                return AuthController(null, null, onFinish)
             }
             val activity = view.getActivity()
             if (activity !is BaseActivity) {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "try to auth when activity type is invalid", null,
                     "unknown_file", "unknown_method", 0)
-                return AuthController(null, null)
-            }
-            return AuthController(activity, view.getViewModel())
+                return AuthController(null, null, onFinish)
+            }
+            return AuthController(activity, view.getViewModel(), onFinish)
         }
     }
 
@@ -81,6 +93,11 @@
     private var authPolicy: IPolicyBase? = null
     private var cancelCallback: (() -> Unit)? = null
     private var failureCallback: ((Int) -> Unit)? = null
+    /**
+     * Set by the factory rather than by a chain setter, so an inert controller has it as well;
+     * only dispose runs it.
+     */
+    private var finishCallback: (() -> Unit)? = onFinish
 
     init {
         activity?.let {
@@ -105,9 +122,13 @@
 
     /**
      * The listener and the policy are released before the fields are nulled, because both calls
-     * need those references; a second call finds every field null and does nothing.
+     * need those references; a second call finds every field null and does nothing. The finish
+     * callback is taken out first, so that it runs only once, and is invoked last, so that it may
+     * start a new attempt.
      */
     private fun dispose() {
+        val finish = finishCallback
+        finishCallback = null
         viewModel?.removeLifecycleListener(this)
         authPolicy?.doDispose()
         viewModel = null
@@ -115,6 +136,7 @@
         activityRef = null
         cancelCallback = null
         failureCallback = null
+        finish?.invoke()
     }
 
     /**
